Rows in the pending orders list can show one order and act on another. If the list handed to PendingOrderAdapter changes after a row is drawn but before it is redrawn, tapping the row, its cancel button or its hash can report the wrong order or crash with an index out of range. A recycled row whose order has an unknown side also keeps the previous order's buy or sell label. Each row should show and report only its own order, because a wrong cancel costs the user a live order. Listener callbacks keep their signatures, but the views passed to them need not carry a position tag.

Each row currently remembers its order only by number. When a row is bound, the adapter stores `position` as the tag on `itemView`, `tx_cancel` and `tx_hash`. Each of the three click handlers casts that tag back to `Int` and evaluates `orderItems[pos]` at the moment of the tap. The lookup is correct only while the list still has the same order at the same index as it did when the row was bound.

Nothing guarantees that. The header comment says the list is kept by reference, so whoever owns it can change it without the adapter knowing. `PendingFragment` constructs the adapter with its own `pendingOrderItems` and later calls `refreshList()`. It therefore probably updates that same list and then asks for a redraw. Any gap between those two steps is a period in which the tags describe an older list.

Calling `refreshList()` promptly narrows that gap but does not close it. `notifyDataSetChanged()` does not rebind rows on the spot; RecyclerView does that in a later layout pass. Android also usually posts a click to the message queue when the finger lifts, so a tap on the old row can be handled after the list has changed and before the rows are bound again. If the owner empties the list while it waits for fresh data, the gap can last much longer.

Take a list of three orders with ids "101", "102" and "103". The row for "102" is bound at position 1, so its tags hold 1. Then "101" is filled and removed, which leaves "102" at index 0 and "103" at index 1. The user taps cancel on the row that still reads "102". The present handler evaluates `orderItems[1]` and passes order "103" to `onCancelClick`, so the listener is asked to cancel an order the user did not choose. If the list had been cleared instead, the same lookup would throw an index out of bounds exception on the main thread.

The cure is for a row to remember the order itself rather than where the order used to be. I give `ViewHolder` a `boundItem` property, assign `orderItem` to it during binding, and have the click handlers pass that object on. In the first example the holder still has the object for "102" when the tap arrives, so `onCancelClick` receives "102". With a cleared list it also receives "102", because no index is involved any more. Whether that order can still be cancelled is then a question for the listener, which at least gets the order the user saw.

I considered checking the tag against the list size before the lookup. That would stop the crash, but in the first example index 1 is still valid, so "103" would still be reported. Asking the holder for its current adapter position has a similar weakness: a position only means something together with the list it was taken from, and the live list may already be ahead of the rows.

I also considered copying the list inside the adapter and replacing the copy in `refreshList()`. That would keep indices consistent, but it changes when the adapter sees new data. A caller that fills the list and attaches the adapter without calling `refreshList()` would see fewer rows than it does now. Holding the bound item leaves the list handling alone and deals with the taps directly.

With the item on the holder, the handlers no longer depend on anything from a particular bind, so I install them once in the `init` block of `ViewHolder`. The class is `inner`, so the handlers can still read `operateListener` from the adapter at tap time, and a listener set after a row was created is still found. `boundItem` is nullable because a holder exists briefly before its first bind; a tap in that state does nothing. I make the property `internal`, since the adapter has to assign it from outside the holder class.

The trade type label has a related fault. The `when` on `orderItem.side` handles 1 and 2 only, and the comment above it admits that any other value leaves whatever a recycled view last showed. Suppose a holder displayed a sell order, with the sell text and `shape_trade_type_red_5`, and is then reused for an order whose side is 3. Today that row still says sell in red, which describes the previous order. That is again one row mixing two orders, so it belongs with the same repair.

I add an `else` branch that sets the text to null and the background resource to 0. The row with side 3 then has an empty label with no background. This matches the handling of `image_bancor_icon`, where `setImageResource(0)` clears the picture when the order is not a bancor order. I prefer a blank label to an invented word such as "unknown", because that would need a new string resource, and a blank makes no false claim. Sides 1 and 2 keep their existing branches.

One effect is noticeable outside the adapter. The views given to the callbacks no longer have the position as their tag. The callbacks already receive the `OrderItem`, so a listener has little reason to read the tag, but the listener body in `PendingFragment` should be checked for that before this goes in. The interface methods and their parameters stay as they are, and so does the way the adapter is constructed and refreshed.

Several comments have to follow the behaviour. The header describes the tag mechanism, which goes away, and the comment on `side` describes the leftover label. I also want `refreshList` and the listener interface to state the new promise: until a row is rebound it reports the order it was bound to, and each callback receives the order its row was showing. A future maintainer who is tempted to go back to positions should find the reason there.

A test should bind a holder to the second of three orders, remove the first order from the list without refreshing, and click the row, `tx_cancel` and `tx_hash`. All three callbacks should receive the second order. A second case should clear the list before the clicks and expect the same order and no exception. A third should bind one holder to an order with side 2 and then to one with side 3, and expect an empty label and no background. Binding the same holder to a different order and clicking again should report only the newer order, which confirms that handlers installed once still follow each bind.

@@ -1,10 +1,11 @@
 /*
  * Shows pending exchange orders in a RecyclerView, filling each row from one OrderItem and sending
  * row, cancel and hash taps to a single listener. The framework's create and bind calls pass
- * straight to public methods that work with the concrete ViewHolder. Each tappable view stores its
- * adapter position as a tag, and its click handler reads that tag back to find the item in the
- * list given to the constructor. That list is kept by reference, so refreshList is what makes the
- * rows show changes to it.
+ * straight to public methods that work with the concrete ViewHolder. Each ViewHolder keeps the
+ * OrderItem it was last bound to, and its click handlers pass that item on without looking at the
+ * list again. The list given to the constructor is kept by reference and may change before the
+ * rows do, so refreshList is what makes the rows show changes to it; until then a tap still means
+ * the order on screen.
  */
 package com.dallavan.wallet.main.dex.order
 
@@ -44,8 +45,8 @@
 
     fun bindViewHolder(viewHolder: ViewHolder, position: Int) {
         val orderItem = orderItems[position]
-        // A side of 1 means buy and 2 means sell. Any other value leaves the label and background
-        // that a recycled view last showed.
+        // A side of 1 means buy and 2 means sell. Any other value clears the label and background,
+        // so a recycled view does not show the side of its previous order.
         when (orderItem.side) {
             1 -> {
                 viewHolder.itemView.tx_trade_type.text = context?.getString(R.string.buy)
@@ -54,6 +55,11 @@
             2 -> {
                 viewHolder.itemView.tx_trade_type.text = context?.getString(R.string.sell)
                 viewHolder.itemView.tx_trade_type.setBackgroundResource(R.drawable.shape_trade_type_red_5)
+            }
+            else -> {
+                viewHolder.itemView.tx_trade_type.text = null
+                // Resource 0 removes the background.
+                viewHolder.itemView.tx_trade_type.setBackgroundResource(0)
             }
         }
         // For example, stock "abc" and money "xyz" give "ABC/XYZ".
@@ -72,14 +78,9 @@
         viewHolder.itemView.tx_order_id.text = orderItem.order_id
         viewHolder.itemView.tx_hash.text = orderItem.tx_hash
 
-        // The position at bind time is stored on the view, so the click handler looks up the row
-        // this view currently shows.
-        viewHolder.itemView.tag = position
-        viewHolder.itemView.setOnClickListener { v ->
-            val pos = v?.tag as Int
-            val item = orderItems[pos]
-            operateListener?.onItemClick(item, v)
-        }
+        // The item itself is stored, not its position, because the list may change before this row
+        // is bound again.
+        viewHolder.boundItem = orderItem
 
         if (orderItem.is_bancor) {
             viewHolder.itemView.image_bancor_icon.setImageResource(R.drawable.bancor_icon)
@@ -88,24 +89,12 @@
             // previous order.
             viewHolder.itemView.image_bancor_icon.setImageResource(0)
         }
-
-        viewHolder.itemView.tx_cancel.tag = position
-        viewHolder.itemView.tx_cancel.setOnClickListener { v ->
-            val pos = v?.tag as Int
-            val item = orderItems[pos]
-            operateListener?.onCancelClick(item, v)
-        }
-
-        viewHolder.itemView.tx_hash.tag = position
-        viewHolder.itemView.tx_hash.setOnClickListener { v ->
-            val pos = v?.tag as Int
-            val item = orderItems[pos]
-            operateListener?.onHashClick(item, v)
-        }
     }
 
     fun refreshList() {
-        // Rebinds every row, because the adapter has no record of which items changed.
+        // Rebinds every row, because the adapter has no record of which items changed. The rebind
+        // happens in a later layout pass; until then each row keeps reporting the order it was
+        // last bound to.
         notifyDataSetChanged()
     }
 
@@ -113,11 +102,34 @@
         operateListener = onPendingOrderOperate
     }
 
+    // The item passed to each callback is the order that the tapped row was showing, even if the
+    // list has changed since that row was bound.
     interface OnPendingOrderOperateListener {
         fun onItemClick(item: OrderItem, view: View)
         fun onCancelClick(item: OrderItem, view: View)
         fun onHashClick(item: OrderItem, view: View)
     }
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        // The order this row currently shows. Null until the first bind, and taps do nothing while
+        // it is null.
+        internal var boundItem: OrderItem? = null
+
+        // The handlers are set once per row. They read boundItem and operateListener at the time of
+        // the tap, so they follow every later bind and a listener that is set afterwards.
+        init {
+            itemView.setOnClickListener { v ->
+                boundItem?.let { operateListener?.onItemClick(it, v) }
+            }
+
+            itemView.tx_cancel.setOnClickListener { v ->
+                boundItem?.let { operateListener?.onCancelClick(it, v) }
+            }
+
+            itemView.tx_hash.setOnClickListener { v ->
+                boundItem?.let { operateListener?.onHashClick(it, v) }
+            }
+        }
+    }
 }
